In job mode, pulling to refresh fetches tag info from the server but never shows it. The reply is stored, the list on screen stays the same, and a failed call leaves the spinner running. Refreshing should redraw the job list from the fresh reply. Jobs the user has ticked should stay ticked and unticked ones should stay unticked, and the spinner should stop on every reply. A job pre-checked from the previous selection should be returned by the select button without another tap, and its id should always come back as a string. In owner and pet modes a refresh cannot change anything, so the pull gesture should not be offered there.

Today the swipe layout's refresh listener calls loadTags. When the task reports status 1 with parsed info, the spinner stops and the reply goes into momentsTagsInfo, and nothing else happens. init is not run again and the adapter keeps the job list that came in the JOB_TAGS extra, so the gesture does nothing the user can see. On any other status the error dialog appears, but setRefreshing(false) sits only inside the status 1 branch, so the spinner keeps turning after a failure.

The only reader of momentsTagsInfo is the job branch of the select button. It uses the stored reply only when job or its item list is null. In that case init has already thrown on job.getItems().size(), the exception was caught, and no adapter was ever set. So the user could refresh and then press select, but would be judged against a list that was never on screen. That branch also puts the raw getId() into SELECTED_INDEX, while the JOB_TAGS branch wraps it in String.valueOf. The caller therefore gets a different extra type depending on which path ran.

What I want is for a successful reply in job mode to replace job with the fresh list and run init again, so the adapter is rebuilt from it. momentsTagsInfo.getJobs() already exposes getItems(), and its items offer the same getIsSelected, getJobRef, getId and getBookingOwnerUuid calls used on job's items. So it is probably the same MomentsJobs type, and I can assign it to job directly. Once job always holds what the adapter shows, the select button needs only the job branch, and the momentsTagsInfo branch can go. In the case it used to serve, job is now replaced by the refreshed list before the user can press select. When getJobs() or its items are null, the old branch did nothing and the new code does nothing either. The one visible difference is that SELECTED_INDEX from a refreshed list is now always a string, which matches the normal path.

Selections have to survive the rebuild. The fresh list is new objects, so their checked flags are whatever the server sends. init already has a mechanism for this: it ticks every job whose trimmed id equals an entry of answerPrev, and it also passes answerPrev to TagsJobsListAdapter. Before swapping the list, I collect the trimmed ids of the jobs ticked right now and make that the new answerPrev. This keeps what is ticked and also respects what the user has unticked. If I left answerPrev as the original PREVIOUS_TAG list, a job the user had just unticked would come back ticked after a refresh. When job or its items are null there is no current state to read, so answerPrev stays as it came in.

The position index is the next problem. The select button reads only job.getItems().get(positionItemsJob), and positionItemsJob changes only in the adapter's selected callback. After a rebuild, an index from the old list may point at a different job, or past the end, in which case the exception is caught and the press does nothing. Even without a refresh there is a gap. Take jobs A with id 5 and B with id 7, and PREVIOUS_TAG ["7"]. init ticks B, positionItemsJob stays 0, and pressing select checks A, finds it unticked and calls onBackPressed. The user sees B ticked, yet gets the cancelled result. In the new init job branch, positionItemsJob is reset to 0 and then moved to the first item ticked through answerPrev. In the same example it becomes 1, and select returns CHECKBOX_ANSWER set to B's jobRef and SELECTED_INDEX "7". With no previous ids it stays 0, as it is today.

Now the second example, a refresh. The user ticks B and pulls. Today the reply is stored, the spinner stops, the list stays as it is and nothing else changes, and on a failure the spinner keeps turning. Under the new code the spinner stops first. answerPrev becomes ["7"], job becomes the fresh list, and init ticks the job with id 7 wherever it now sits and points positionItemsJob at it. If the server's list no longer has id 7, nothing is ticked, positionItemsJob is 0, and select goes back unless the user taps a job. That seems right for a job that is gone.

I stop the spinner at the top of OnApiResult for every status, so a failed refresh can be retried with another pull. The dialogs for a null parse and for a failure stay exactly as they are.

Owner and pet modes have no counterpart. The only list I know how to take from MomentsTagsInfo is getJobs(), and init prefers owner over pet over job, so a refresh there could never change the screen. Rather than leave a gesture that only spins, I turn the swipe layout off with setEnabled(!fromOwner && !fromPet) once the extras are read. setRefreshing(true) at start-up still shows the initial spinner, which init clears. As a guard, the rebuild helper also returns early unless fromJob is set and neither owner nor pet is. When no extra carried data at all, the pull stays available and the reply is stored. The spinner now stops on the reply, and nothing is rebuilt because no mode is active.

Running init more than once exposes another issue: it calls recyclerView.addOnScrollListener on every run, so each refresh would stack another listener that pauses or resumes Fresco. The listener belongs to the RecyclerView and not to any one adapter, so I register it once in onCreate next to the other RecyclerView setup and take it out of init. Its behaviour is the same: resume when idle, pause otherwise.

Edge cases. If the fresh list is empty, init shows the job empty state and hides the swipe layout, the list and the button, just as it does for an empty extra. If getJobs() or its items are null, job is left untouched and init is not called, so the screen keeps what it had. A null getIsSelected or getId would throw inside the helper; the exception is caught and printed, like everywhere else in this class. The extra is an ArrayList of strings, so assigning a fresh ArrayList to answerPrev keeps the types the adapter expects.

Several comments become false and need mending: the header's sentence that loadTags only stores the reply, the field note that every position starts at 0 and is set only by the callback, the loadTags javadoc and its inline notes about the spinner and the unused result, and the select-button note about the stored refresh result. The comment on the scroll listener in init goes away with the listener.

A test should pin down three things. First, a JOB_TAGS list with PREVIOUS_TAG naming the second job returns that job's jobRef and string id when select is pressed without a tap. Second, after a simulated successful refresh, the adapter's item count equals the fresh job list and the previously ticked id is ticked again. Third, in owner mode the swipe layout reports itself disabled. A failure status should leave isRefreshing false.

Nothing changes for owner or pet results, for the extras the caller reads, or for the pet empty-state link.

@@ -4,8 +4,8 @@
  * extras, sets one of three mode flags and posts mRunnable, so init builds the matching adapter
  * after onCreate has returned. init pre-checks items whose ids appear in the PREVIOUS_TAG list.
  * The select button reads the checked state back from that adapter or list and finishes with
- * RESULT_OK. Pulling to refresh calls loadTags, which only stores the server reply in
- * momentsTagsInfo.
+ * RESULT_OK. Pulling to refresh is offered only in job mode; loadTags stores the server reply in
+ * momentsTagsInfo and rebuilds the job list from it, keeping the jobs ticked at that moment.
  */
 package com.brametor.android.Activities.MomentActivity;
 
@@ -67,8 +67,9 @@
     int totalPage = 0;
     int cbChecked = 0;
     /**
-     * Last positions reported by each adapter's selected callback; each starts at 0, and only
-     * positionItemsJob is read by the select button, which returns the single job at that
+     * Last positions reported by each adapter's selected callback; each starts at 0. init also
+     * moves positionItemsJob to the first pre-checked job whenever it builds the job list, and
+     * only positionItemsJob is read by the select button, which returns the single job at that
      * position.
      */
     int postionItemsUser, postionItemsPet, positionItemsJob;
@@ -162,6 +163,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        //image loading runs only while the list is idle
+        // Registered once here rather than in init, because init runs again after every refresh
+        // and would otherwise stack identical listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //if recycler view is idle
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Fresco.getImagePipeline().resume();
+                } else {
+                    Fresco.getImagePipeline().pause();
+                }
+            }
+        });
 
         btn_select_tags = (Button) findViewById(R.id.btn_select_tags);
 
@@ -241,6 +256,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Only the job list can be reloaded from the server reply, so the pull gesture is turned
+        // off in owner and pet modes, where a refresh would change nothing on screen.
+        swipeLayout.setEnabled(!fromOwner && !fromPet);
 
         // Builds the activity result from the current mode. Owner and pet modes return every
         // checked item, and job mode returns one item. When nothing is returned the screen is
@@ -330,42 +349,19 @@
                             }
                         }
                     } else if (fromJob) {
-                        // The list on screen is built from the JOB_TAGS extra, so its items hold
-                        // the checked state. A stored refresh result is read only when the extra
-                        // has no items.
-                        if (momentsTagsInfo!=null && (job == null || job.getItems() == null)) {
-                            // Reached only when momentsTagsInfo was stored by a refresh and the
-                            // JOB_TAGS extra gave no item list.
-                            if (momentsTagsInfo.getJobs()!=null && momentsTagsInfo.getJobs().getItems()!=null) {
-                                // positionItemsJob comes from the adapter's selected callback and
-                                // defaults to 0, so without any tap the first job's checked flag
-                                // decides between returning it and going back.
-                                if (momentsTagsInfo.getJobs().getItems().get(positionItemsJob).getIsSelected()) {
-                                    Log.e("checkAnswer", momentsTagsInfo.getJobs().getItems().get(positionItemsJob).getJobRef());
-                                    Log.e("checkList", momentsTagsInfo.getJobs().getItems().get(positionItemsJob).getBookingOwnerUuid());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("CHECKBOX_ANSWER", momentsTagsInfo.getJobs().getItems().get(positionItemsJob).getJobRef());
-                                    // Here the id is put as returned by getId, while the branch
-                                    // below converts it with String.valueOf first.
-                                    intent.putExtra("SELECTED_INDEX", momentsTagsInfo.getJobs().getItems().get(positionItemsJob).getId());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-
-                                    overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-                                } else {
-                                    onBackPressed();
-                                }
-                            }
-                        }else if (job!=null && job.getItems()!=null){
-                            // Uses the same position index into the JOB_TAGS list that backs the
-                            // adapter, so the checked flag here is the one the adapter toggled.
+                        // The list on screen is built from the JOB_TAGS extra or, after a refresh,
+                        // from the fresh job list that replaced it, so job always holds the
+                        // checked state the adapter toggled.
+                        if (job!=null && job.getItems()!=null){
+                            // positionItemsJob comes from the adapter's selected callback or from
+                            // the first pre-checked job found by init, and is 0 otherwise.
                             if (job.getItems().get(positionItemsJob).getIsSelected()) {
                                 Log.e("checkAnswer", job.getItems().get(positionItemsJob).getJobRef());
                                 Log.e("checkList", job.getItems().get(positionItemsJob).getBookingOwnerUuid());
                                 Intent intent = new Intent();
                                 intent.putExtra("CHECKBOX_ANSWER", job.getItems().get(positionItemsJob).getJobRef());
-                                // The JOB_TAGS extra backs the list shown, so its checked state is
-                                // read here.
+                                // The id always goes back as a string, whether the list came from
+                                // the extra or from a refresh.
                                 intent.putExtra("SELECTED_INDEX", String.valueOf(job.getItems().get(positionItemsJob).getId()));
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -581,11 +577,20 @@
             } else if (fromJob) {
                 if (job.getItems().size() > 0 && job.getItems().size() != 0) {
                     activity_empty_tags.setVisibility(View.GONE);
+                    // Positions from an earlier list do not apply to this one, so the index starts
+                    // over and moves to the first pre-checked job, which lets the select button
+                    // return it without a new tap.
+                    positionItemsJob = 0;
+                    boolean firstCheckedFound = false;
                     if (answerPrev.size() > 0) {
                         for (int i = 0; i < job.getItems().size(); i++) {
                             for (int j = 0; j < answerPrev.size(); j++) {
                                 if (job.getItems().get(i).getId().toString().trim().equals(answerPrev.get(j))) {
                                     job.getItems().get(i).setIsSelected(true);
+                                    if (!firstCheckedFound) {
+                                        positionItemsJob = i;
+                                        firstCheckedFound = true;
+                                    }
                                 }
                             }
                         }
@@ -630,43 +635,58 @@
             }
 
 
-            //image loading runs only while the list is idle
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // The listener is added on every init run and in the empty state too, so repeated
-                // runs attach several identical listeners that each pause or resume Fresco.
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    //if recycler view is idle
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Fresco.getImagePipeline().resume();
-                    } else {
-                        Fresco.getImagePipeline().pause();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Fetches tag info from the server when the user pulls to refresh; a successful reply is only
-     * stored, and the list on screen is not rebuilt from it.
+     * Replaces the job list with the one from the latest refresh reply and rebuilds the screen
+     * through init. Jobs ticked right now stay ticked and unticked ones stay unticked, because
+     * their ids become the list init pre-checks against.
+     */
+    private void rebuildJobsFromRefresh() {
+        try {
+            if (!fromJob || fromOwner || fromPet || momentsTagsInfo == null
+                    || momentsTagsInfo.getJobs() == null || momentsTagsInfo.getJobs().getItems() == null) {
+                return;
+            }
+            // Without a current list there is nothing ticked to carry over, so the previous
+            // selection from the intent is kept.
+            if (job != null && job.getItems() != null) {
+                ArrayList<String> checkedIds = new ArrayList<String>();
+                for (int i = 0; i < job.getItems().size(); i++) {
+                    if (job.getItems().get(i).getIsSelected()) {
+                        checkedIds.add(job.getItems().get(i).getId().toString().trim());
+                    }
+                }
+                answerPrev = checkedIds;
+            }
+            job = momentsTagsInfo.getJobs();
+            init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches tag info from the server when the user pulls to refresh; a successful reply is
+     * stored and, in job mode, the job list on screen is rebuilt from it.
      */
     private void loadTags() {
         try {
             new GetMomentsTagsInfoTask(this, false) {
                 @Override
                 public void OnApiResult(int APIID, int status, String responseData) {
-                    // Status 1 is treated as success and is the only branch that stops the
-                    // spinner; on any other status the spinner keeps running.
+                    // The spinner stops on every reply so a failed refresh can be retried with
+                    // another pull; status 1 is treated as success.
+                    swipeLayout.setRefreshing(false);
                     if (status == 1) {
-                        swipeLayout.setRefreshing(false);
                         if (getMomentsTagsInfo() != null) {
                             momentsTagsInfo = getMomentsTagsInfo();
+                            rebuildJobsFromRefresh();
                         } else {
                             // A successful call with no parsed info shows the network message.
-                            // A stored result is not used to rebuild the list, and only the job
-                            // branch of the select button reads it.
                             PopUpMsg.DialogServerMsg(TagsActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                         }
 
